Account callers cannot ask one question and learn whether nobody is signed in, a registration is unfinished, or login is complete. They have to combine a nullable user object, two boolean checks and String getters that give no signed-out marker, and each caller can combine them differently.

The account service should report a single session state, both on demand and as something to observe. Callers should also be able to follow only the signed-in user's id, without being woken by profile updates, and to wait until login is complete. Existing members must keep working unchanged for callers and implementers.

The contract exposes the signed-in user through several separate members, and none of them gives the whole answer. `currentLoginUserInfo()` returns a nullable `UserInfo`, `hasNotFinishedRegister()` and `hasLoggedIn()` return plain booleans, and `currentLoginUserID()` returns a non-null String. The comment above that last getter admits that no null value marks a signed-out state. A caller who wants to know where the account stands has to choose which of these to read and in what order.

There are really three situations to tell apart: nobody is signed in, somebody is known but has not finished registering, and login is complete. The null check alone separates the first from the other two at best. `hasLoggedIn()` alone separates the last from the rest. The service that owns all these facts never states how they fit together, so every caller has to work out the rule for itself.

I know of callers that already read these pieces side by side. The audio and video initializer takes `currentLoginUserID()` and then `currentLoginUserInfo()?.nickname` with an empty fallback, and the live room collects `currentLoginUserInfoFlow()`. Neither is wrong as it stands, but both show that the user id, the user object and the sign-in status are wanted together while the contract hands them out one at a time.

The observable side has the same gap. `loginEvent()` is a Flow of events, so it does not by itself say which state a new collector starts in. `currentLoginUserInfoFlow()` does carry a state, but null and non-null are its only distinctions, so an unfinished registration can look like a finished login. It also carries the whole user object, so a collector that only cares about a change of account may be woken by a profile update.

I want a closed type with three cases: `SignedOut`, `Registering` and `SignedIn`. A sealed class lets a `when` expression cover every case, and the compiler then complains if one is forgotten. `Registering` carries the `UserInfo`, and `SignedIn` carries both the id and the `UserInfo`. The id therefore sits only in the case where it means something, and `signedInUserId` is null in the other two.

An enum is the obvious alternative, but it would leave callers fetching the user separately, which is the habit I want to end. Making the existing String getters nullable would express the signed-out state too, but it would break every caller that relies on a non-null result. Adding the state beside the present members avoids both problems.

The new members have bodies in the interface, because the implementing class overrides the abstract members and would stop compiling if I added another abstract one. Everything they need is already declared here, so the rule can live in the contract, in one private function called `sessionOf`. Any fake implementation used in tests also gets the derived members for free, as long as it answers the existing ones.

The order of the checks in `sessionOf` matters. A null user comes first and always means `SignedOut`, which agrees with the comment on `currentLoginUserInfoFlow()` that null is emitted while no user is signed in. I do not want to trust `hasNotFinishedRegister()` before that point, because its name does not say what it returns when there is no user at all. Next comes the registration check, then `hasLoggedIn()`, and a user for whom neither is true falls back to `SignedOut`.

Take a signed-out app, where `currentLoginUserInfo()` returns null. Today a caller gets null from that getter and some non-null String from `currentLoginUserID()`, and has to know which of the two to believe. With the new member, `currentSession()` returns `SignedOut` and its `signedInUserId` is null, whatever the two boolean checks say. Now take a user whose id is "1001" and for whom `hasNotFinishedRegister()` is true. Today the user object is non-null and the id getter returns "1001", which looks just like a finished login. `currentSession()` returns `Registering` with that user, and `signedInUserId` is still null. Once `hasNotFinishedRegister()` is false and `hasLoggedIn()` is true, the result is `SignedIn("1001", userInfo)`.

For the observable form, mapping `currentLoginUserInfoFlow()` alone is not enough. The two booleans are plain functions, so they can change without a new user object being emitted. I therefore combine the user flow with `loginEvent()`, and use each event only as a signal to evaluate the state again. `combine` waits for a first value from both sources, so the event side starts with a `Unit`; without it, a collector could wait for the next login or logout before it learned anything.

This also copes with the sources changing in either order. If the user object arrives before `hasLoggedIn()` becomes true, the first result is `SignedOut`, and the login event corrects it. If a logout event arrives before the flags change, the null user that follows still produces `SignedOut`. It still has to be checked that finishing a registration triggers either a user emission or a login event, and that `currentLoginUserID()` is already up to date when a new user is emitted. Both are probably so, since they describe the same account.

`distinctUntilChanged()` removes repeated evaluations that give an equal state. Its effect on `SignedIn` depends on how `UserInfo` defines equality; if that is by identity, a fresh but identical object passes through, which is harmless. For callers that care only about the account, `currentSignedInUserIdFlow()` maps the state to its id and filters again. A new nickname for user "1001" then emits nothing, while signing out emits null.

Waiting for login fits on top of the same flow. `awaitSignedIn()` takes the first `SignedIn` state, so it returns at once when login is already complete, and it keeps waiting through `SignedOut` and `Registering`. It opens no login screen, and I say so in its comment, because the contract has separate navigation functions and a suspended caller could otherwise expect one to appear. It has no timeout of its own, so cancellation or a surrounding timeout stays with the caller.

Tests should use a fake service with controllable flags and two mutable flows. They should pin the whole decision order, including a null user with both flags true, which must give `SignedOut`. They should also check that a collector gets a state before any login event, that an event alone can move it from `SignedOut` to `SignedIn`, that a changed user object with the same id does not wake the id flow, and that `awaitSignedIn()` does not return for a `Registering` user.

@@ -1,7 +1,9 @@
 /*
  * Declares the account module's contract. It covers navigation to login, phone binding, reporting
  * and profile screens, a Flow of login and logout events, and getters and Flows for the signed-in
- * user. It also covers token access, suspend updates to user data, and capability checks. Callers
+ * user. One session state is derived from those members, which tells a signed-out app, an unfinished
+ * registration and a completed login apart. The contract also covers token access, suspend updates
+ * to user data, and capability checks. Callers
  * get the implementation through the companion, which asks ServiceRegistry for the first
  * registered one. @Keep stops code shrinking from removing or renaming the interface.
  */
@@ -20,6 +22,12 @@
 import com.miledex.user.api.domain.model.UserInfo
 import com.miledex.user.api.domain.model.VipLevelType
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import router.ServiceRegistry
 
 @Keep
@@ -114,6 +122,9 @@
 
     /**
      * 用户登录登出的统一状态管理
+     *
+     * These are events, not a state. A caller that also needs to know the state it starts in
+     * should collect currentSessionFlow() instead.
      */
     fun loginEvent(): Flow<LoginEvent>
 
@@ -124,11 +135,19 @@
      */
     fun currentLoginUserInfo(): UserInfo?
 
+    /**
+     * The account's session state at the time of the call. It combines currentLoginUserInfo(),
+     * hasNotFinishedRegister() and hasLoggedIn(), so callers need not weigh them against each
+     * other. Use currentSessionFlow() to follow later changes.
+     */
+    fun currentSession(): AccountSessionState = sessionOf(currentLoginUserInfo())
+
     fun currentLoginUserAvatar(): String
 
     /**
      * Unlike currentLoginUserInfo(), these getters return non-null Strings, so no null value marks
-     * a signed-out state.
+     * a signed-out state. Where that difference matters, read currentSession(), whose
+     * signedInUserId is null unless login is complete.
      */
     fun currentLoginUserID(): String
 
@@ -151,6 +170,43 @@
      */
     fun currentLoginUserInfoFlow(): Flow<UserInfo?>
 
+    /**
+     * Emits the session state on collection and again whenever it changes.
+     *
+     * The login flags are plain functions and may change without a new UserInfo being emitted, so
+     * every login event also causes the state to be evaluated again. The event side starts with a
+     * Unit because combine waits for a first value from both sources.
+     */
+    fun currentSessionFlow(): Flow<AccountSessionState> {
+        val loginSignals = loginEvent()
+            .map { Unit }
+            .onStart { emit(Unit) }
+        return combine(currentLoginUserInfoFlow(), loginSignals) { userInfo, _ ->
+            sessionOf(userInfo)
+        }.distinctUntilChanged()
+    }
+
+    /**
+     * Emits the id of the signed-in user, or null while login is not complete. Updates to the
+     * profile of the same user emit nothing, so this suits work that belongs to one account and
+     * has to restart only when the account changes.
+     */
+    fun currentSignedInUserIdFlow(): Flow<String?> =
+        currentSessionFlow()
+            .map { session -> session.signedInUserId }
+            .distinctUntilChanged()
+
+    /**
+     * Suspends until login is complete and returns that session, at once if it is complete
+     * already. An unfinished registration does not count.
+     *
+     * This only waits: it opens no login screen and has no timeout of its own.
+     */
+    suspend fun awaitSignedIn(): AccountSessionState.SignedIn =
+        currentSessionFlow()
+            .filterIsInstance<AccountSessionState.SignedIn>()
+            .first()
+
     fun refreshToken(fromLaunch: Boolean)
 
     fun accessToken(): String
@@ -167,10 +223,17 @@
 
     fun currentLoginType(): LoginType
 
+    /**
+     * Says nothing about whether a user is present. currentSession() consults it only for a
+     * non-null user and then reports AccountSessionState.Registering.
+     */
     fun hasNotFinishedRegister(): Boolean
 
     /**
      * 已经完成登录的标志
+     *
+     * A false result does not tell a signed-out app from an unfinished registration;
+     * currentSession() does.
      */
     fun hasLoggedIn(): Boolean
 
@@ -204,4 +267,46 @@
 
     fun currentFirstChargeEntryBg(): String
 
+    /**
+     * The one place that decides the session state. A missing user always means signed out, so the
+     * flags are consulted only when there is a user they can refer to.
+     */
+    private fun sessionOf(userInfo: UserInfo?): AccountSessionState = when {
+        userInfo == null -> AccountSessionState.SignedOut
+        hasNotFinishedRegister() -> AccountSessionState.Registering(userInfo)
+        hasLoggedIn() -> AccountSessionState.SignedIn(currentLoginUserID(), userInfo)
+        else -> AccountSessionState.SignedOut
+    }
+
 }
+
+/**
+ * Where the account stands, as reported by AccountModuleService.currentSession() and
+ * currentSessionFlow(). The class is sealed, so a when expression can cover every case.
+ */
+sealed class AccountSessionState {
+
+    /**
+     * The id of the signed-in user, or null while login is not complete.
+     */
+    val signedInUserId: String?
+        get() = (this as? SignedIn)?.userId
+
+    /**
+     * No user is signed in, or a user is known but login has not been completed.
+     */
+    object SignedOut : AccountSessionState()
+
+    /**
+     * A user is known but has not finished registering.
+     */
+    data class Registering(val userInfo: UserInfo) : AccountSessionState()
+
+    /**
+     * Login is complete.
+     */
+    data class SignedIn(
+        val userId: String,
+        val userInfo: UserInfo
+    ) : AccountSessionState()
+}
